When the virtual Troika wallet sheet opens, it does not know which wallet the calling screen already uses. Picking that same wallet again therefore looks exactly like picking a new one, and the caller may redo work for nothing. Let a caller optionally say which wallet is current when it creates the sheet, and let it subscribe to real changes only, so that re-picking the current wallet emits nothing. If no current wallet was given, every pick counts as a change. Existing calls to create and onResult must compile and behave as before.

The companion's create accepts a request code, a Bundler and the offered wallet types, and it writes a SingleSelectRequest built from the code and the list into the fragment arguments. When the user picks a row, putItemIntoBundle encodes the picked PaymentServiceType into a fresh Bundle and nothing else. onResult then maps every bundle that arrives under the request code back to a wallet type. Nowhere along this path is there any notion of the wallet that was in use before the sheet opened.

The consequence shows when a user opens the sheet only to look, and then taps the wallet that is already active. Suppose wallet A is current and the user picks A. The result bundle holds A, and onResult emits A. If the user picks B instead, onResult emits B. Both emissions have the same shape, so a subscriber has to compare each one with its own state before it can tell whether anything happened.

VirtualTroikaCreateFragment passes state.wallets to create and subscribes through onResult with the same request code and Bundler. It is the kind of screen where a wallet choice probably drives further state. A repeated choice should be cheap for such a screen to ignore, and the sheet is the natural place to decide this, because it receives the pick and can also be told the starting point.

One tempting shortcut is to apply distinctUntilChanged to what onResult returns. That operator only compares consecutive emissions. The first pick after subscription always passes, even if it equals the wallet the screen started with. It also goes wrong when the screen changes its wallet by some other route between two openings: a pick that really is a change could be dropped because it equals the last emitted pick. The comparison has to be made against the wallet that was current when this particular sheet was created.

Another option is to give the current wallet to the subscribing function. However, a subscription is usually set up once, whereas the current wallet can differ each time the sheet opens. The value would have to be a supplier, and it would be read when the result arrives rather than when the choice was offered. Passing the value to create ties it to the right opening. Keeping it in the arguments also lets it survive fragment recreation, just as the request does.

So create gets a fourth parameter, current, which is nullable and defaults to null. When it is present, I encode it with the Bundler and the PaymentServiceType token into its own Bundle, and store that Bundle in the arguments under a dedicated key. The separate Bundle matters because I do not know which key the Bundler writes to. Encoding a second value straight into the arguments could overwrite the request, while a nested Bundle cannot. I use the Bundler rather than a name string because it already handles this type, so I need to assume nothing about how PaymentServiceType is declared.

On the way out, putItemIntoBundle still encodes the item as it does today. It then reads the current wallet back and, only if the two are equal, puts a boolean marker into the result. The new function onChange filters out marked bundles and decodes the rest. With current set to A, picking A yields a bundle that contains A and the marker: onResult emits A as it does now, and onChange emits nothing. With current set to A, picking B yields a bundle without the marker, and both functions emit B.

I keep onResult unfiltered on purpose. A caller may rely on hearing about every confirmation, for example to close a step or move focus, and silently dropping some of them would be a surprise. Having two functions makes the subscriber's intent explicit. Both must decode and fail in the same way, so the existing mapping moves into a private extension on Observable of Bundle that they share. The try block and its propagation of errors stay as they are.

The edge cases follow from when the marker is written. Without a current wallet the arguments gain no extra key, the comparison is against null, and no marker is ever set, so onChange emits every pick and the bundles of existing callers do not change. If the current wallet is not among the offered items, no pick can equal it, and each pick is rightly a change. A missing marker reads as false from getBoolean, so an unexpected bundle still reaches the decoding step in onChange and fails there just as it would in onResult.

There is one restriction to state for callers. The helper onFragmentResult probably registers a fragment result listener per request code, and the platform keeps only one listener per key. Subscribing to both functions under the same code could therefore leave one of them silent. I put this in the documentation of onChange and ask callers to use one or the other. It still has to be checked against the helper, but the advice is harmless even if the helper turns out to share its listener.

Source compatibility is simple. The new parameter comes last and has a default, so a call with three arguments still compiles and passes null. The signature of onResult does not change. The description at the top of the file should mention the optional current wallet and the second way of listening, since it explains the whole route from arguments to result.

Tests should pin four cases with a real Bundler: A current and A picked, A current and B picked, no current wallet and A picked, and a current wallet outside the offered list. For each one I would check the output of both onResult and onChange, in separate subscriptions. A further test should confirm that getRequest still returns the same request when a current wallet is supplied, because that guards the separation of the two values in the arguments. Finally, an undecodable bundle without the marker should terminate onChange with an error, as it does onResult.

@@ -3,8 +3,9 @@
  * caller. The companion's create stores the request code and the offered types in the arguments,
  * which getRequest decodes with the same generic type token. putItemIntoBundle encodes the
  * selected type, and onResult turns each result bundle under the request code back into a
- * PaymentServiceType. Row titles and icons come from app resources picked per type, not from the
- * item itself.
+ * PaymentServiceType. The caller may also pass its current wallet to create; a result that picks
+ * that wallet again is then marked, and onChange skips it while onResult still delivers it. Row
+ * titles and icons come from app resources picked per type, not from the item itself.
  */
 package ru.garratra.feature__transport_cards.ui.virtual_troika.create
 
@@ -69,22 +70,61 @@
 
     @CheckReturnValue
     override fun putItemIntoBundle(item: PaymentServiceType, bundler: Bundler): Bundle =
-        bundler.intoBundle(object : TypeToken<PaymentServiceType>() {}.type, item, Bundle())
+        bundler.intoBundle(
+            object : TypeToken<PaymentServiceType>() {}.type,
+            item,
+            Bundle()
+        ).apply {
+            // Without a current wallet nothing is marked, so every selection counts as a change.
+            if (item == getCurrent(bundler)) {
+                putBoolean(RESULT_RESELECTED, true)
+            }
+        }
+
+    /** Returns the wallet that was in use when the sheet was created, if the caller passed one. */
+    @CheckReturnValue
+    private fun getCurrent(bundler: Bundler): PaymentServiceType? =
+        arguments?.getBundle(ARGUMENT_CURRENT)?.let {
+            bundler.fromBundle<PaymentServiceType>(
+                object : TypeToken<PaymentServiceType>() {}.type,
+                it
+            )
+        }
 
     companion object {
 
+        private const val ARGUMENT_CURRENT = "virtual_troika_wallet_current"
+        private const val RESULT_RESELECTED = "virtual_troika_wallet_reselected"
+
+        /**
+         * Creates the sheet for the offered [items]. Pass the wallet already in use as [current]
+         * to let [onChange] skip a selection that picks it again.
+         */
         @CheckReturnValue
         fun create(
             requestCode: String,
             bundler: Bundler,
-            items: PersistentList<PaymentServiceType>
+            items: PersistentList<PaymentServiceType>,
+            current: PaymentServiceType? = null
         ): VirtualTroikaSelectWalletFragment = VirtualTroikaSelectWalletFragment().apply {
             // Writes the request with the same token getRequest uses to read it.
             this.arguments = bundler.intoBundle(
                 object : TypeToken<SingleSelectRequest<PaymentServiceType>>() {}.type,
                 SingleSelectRequest(requestCode, items),
                 Bundle()
-            )
+            ).apply {
+                if (current != null) {
+                    // Nested in its own bundle, so that it cannot overwrite the encoded request.
+                    putBundle(
+                        ARGUMENT_CURRENT,
+                        bundler.intoBundle(
+                            object : TypeToken<PaymentServiceType>() {}.type,
+                            current,
+                            Bundle()
+                        )
+                    )
+                }
+            }
         }
 
         @CheckReturnValue
@@ -93,7 +133,27 @@
             requestCode: String,
             bundler: Bundler
         ): Observable<PaymentServiceType> =
-            receiver.onFragmentResult(requestCode).map { bundle ->
+            receiver.onFragmentResult(requestCode).readItems(bundler)
+
+        /**
+         * Like [onResult], but skips a selection of the wallet that was passed to [create] as the
+         * current one. Subscribe to either this or [onResult] for one request code, not to both.
+         */
+        @CheckReturnValue
+        fun onChange(
+            receiver: Fragment,
+            requestCode: String,
+            bundler: Bundler
+        ): Observable<PaymentServiceType> =
+            receiver.onFragmentResult(requestCode)
+                .filter { bundle -> !bundle.getBoolean(RESULT_RESELECTED) }
+                .readItems(bundler)
+
+        @CheckReturnValue
+        private fun Observable<Bundle>.readItems(
+            bundler: Bundler
+        ): Observable<PaymentServiceType> =
+            map { bundle ->
                 val type = try {
                     // Reads with the same token that putItemIntoBundle wrote with.
                     bundler.fromBundle<PaymentServiceType>(
